Link annotations that arrive without styles of their own get the supplied default styles, but they lose their interaction listener on the way. A clickable link that should run app code does nothing when tapped, and a URL link with custom handling falls back to plain opening. Links that already carry styles are not affected, so the same link works or fails depending only on how it looks. Filling in default styles should change nothing except the styles: the url or tag and the listener must survive for both kinds of link, and already styled links must still come back untouched.

The branch for kind 7 takes an `AnnotationRange`, reads its `item` as a `TextAnnotation`, and gives it the `LinkStyles` held in `target` when the link has no styles. It is a defaulting step: a link with its own styles keeps them, and a link without styles gets the supplied ones. Nothing in that purpose suggests that the behaviour of the link should change as well.

The cause of the problem is in how the replacement links are built. The `UrlLink` is created from `annotation.url` and `styles`, and the `ClickableLink` is created from `annotation.tag` and `styles`. In Compose both classes hold a third property, `linkInteractionListener`, and neither call passes it. The new link therefore has no listener, whatever the incoming link had.

For a `ClickableLink` this is the more serious case. Such a link has only a tag and no destination of its own, so the listener is what gives a tap its meaning. Once the listener is gone, the text is still drawn as a link, now even with the proper link styles, but a tap on it has no effect.

For a `UrlLink` the failure is quieter. Without a listener, Compose opens the url through the platform's uri handler, so the link still appears to work. What is lost is whatever the listener was there to do, for example asking the user first or opening a screen inside the app. That is easy to miss in a manual check, because something sensible still happens on a tap.

Take a clickable link with tag "terms", null styles and a listener `L`, on a range from 4 to 9. Under the present lines it passes the `annotation.styles == null` test and is replaced by `ClickableLink("terms", styles)`, whose listener is null. Under the new lines the replacement is `ClickableLink("terms", styles, L)`. The `copyOf` call still uses the arguments 0 and 14 in the same positions, so the way the range itself is copied does not change.

Now take the same link with its own styles already set. Under the present lines neither inner condition holds, and the branch ends with the incoming `range`, listener included. The new lines also return that very range. This contrast shows why the present behaviour is a defect and not a choice: whether a listener survives depends on whether the author of the text happened to set styles, and the two have nothing to do with each other.

The smallest repair would be to add the listener as a third argument in both constructor calls and leave the rest alone. That would work, but it keeps the same rule written twice, in two differently shaped paths: the url path returns from `invoke` at once, while the clickable path reassigns `range` and falls through. The listener is missing from both copies today, and I prefer to state the rule once, so that the two kinds of link cannot drift apart later.

So I move the decision into a private function, `withDefaultStyles`, which takes the link and the styles and returns a link. It first returns the link unchanged when `link.styles` is not null. Otherwise it reads the listener once from the common `TextAnnotation` type and builds the matching replacement. The branch is then left with the range only, and `range` can be a `val`, since nothing reassigns it any more.

The function returns the same instance when there is nothing to fill in, and the branch compares with `===` to decide whether the range needs a copy. Identity is the right comparison here. Equality would depend on how the link classes define `equals`, whereas the question I ask is simply whether the function has built a new object. It also keeps the present property that an untouched link comes back in the original range object and not in an equal copy.

Any other subclass of `TextAnnotation` passes through as it does today. At present neither type check matches it and the incoming range is returned; in the new function the `else` arm of the `when` returns the link itself, which leads to the same range. I do not want to throw there, because an unknown kind of link without styles is harmless and is accepted now.

A styleless link whose listener is null also gets the same result as before. The function passes null on as the third argument, so the replacement has styles and no listener, exactly as the two-argument calls produce now. Plain url links with no custom handling therefore keep opening as they do today, and the only links that behave differently are those that did have a listener and lost it.

That difference will be noticed by anyone who uses such links, and it is the purpose of the work. A url link with its own listener now reaches that listener on a tap instead of the default opening. If some screen has come to rely on the default opening while also setting a listener, it will probably look different, but then it is the listener the author wrote that finally runs.

The comment on the branch has to change too, because it describes the two separate paths, with one returning a copy at once and the other replacing the link. I rewrite it to say that only the styles are filled in and that the listener is carried over, together with the reason. The comment at the top of the file gets a sentence on the same rule, since kind 7 is a branch that rebuilds its argument, and the next person who touches it should know what must survive.

A test should pin down both link types. For a styleless `UrlLink` and a styleless `ClickableLink`, each with a listener, it should check that the result has the supplied styles, the same url or tag, and the same listener instance. It should also check that a link with its own styles returns the identical range object with its listener in place, and that a styleless link without a listener still gets the styles and keeps a null listener. The listener checks on the styleless links fail under the present lines, and the remaining ones guard what must stay as it is.

@@ -5,6 +5,8 @@
  * first cast. Kinds 0 through 28 each have their own branch, and any other kind falls to the final
  * branch, which applies a ConfigBlock to a ClientConfig. Side-effect branches return Unit, while
  * the rest return a computed value such as a String, Boolean, offset, entry or DisposeHandle.
+ * Kind 7 rebuilds a link annotation only to fill in missing styles, so everything else the link
+ * holds, its interaction listener included, has to be carried over to the new one.
  */
 package app.bridge
 
@@ -174,23 +176,21 @@
             // True when the holder's value equals target by equals, not by identity.
             6 -> (c1 as SheetValueHolder).value == target
             7 -> {
-                // Gives the supplied styles to links that have none. A styleless Url link returns
-                // a copy at once, a styleless Clickable link is replaced, and a link that already
-                // has styles comes back unchanged.
-                var range = c1 as AnnotationRange
+                // Gives the supplied styles to links that have none. Only the styles are filled
+                // in: a styleless Url or Clickable link keeps its url or tag and its interaction
+                // listener, so a tap does the same thing whether or not the link brought its own
+                // styles. A link that already has styles comes back unchanged.
+                val range = c1 as AnnotationRange
                 val annotation = range.item as TextAnnotation
                 val styles = target as LinkStyles
-                if (annotation is UrlLink) {
-                    if (annotation.styles == null) {
-                        return AnnotationRange.copyOf(range, UrlLink(annotation.url, styles), 0, 14)
-                    }
-                }
-                if (annotation is ClickableLink) {
-                    if (annotation.styles == null) {
-                        range = AnnotationRange.copyOf(range, ClickableLink(annotation.tag, styles), 0, 14)
-                    }
-                }
-                range
+                val styled = withDefaultStyles(annotation, styles)
+                // The same instance means there was nothing to fill in, and then the original
+                // range is returned instead of a copy.
+                if (styled === annotation) {
+                    range
+                } else {
+                    AnnotationRange.copyOf(range, styled, 0, 14)
+                }
             }
             // An element that is the collection itself prints as a placeholder, so a
             // self-containing collection does not recurse forever; a null element prints as
@@ -516,4 +516,23 @@
             }
         }
     }
+
+    /**
+     * Returns [link] with [styles] filled in when it has none of its own. The replacement keeps
+     * the url or tag and the interaction listener of the original. A link that already has styles,
+     * or one that is neither a Url nor a Clickable link, is returned as the same instance.
+     */
+    private fun withDefaultStyles(link: TextAnnotation, styles: LinkStyles): TextAnnotation {
+        if (link.styles != null) {
+            return link
+        }
+        // A Clickable link does nothing on a tap without its listener, and a Url link falls back
+        // to the default way of opening, so the listener must not be lost here.
+        val listener = link.linkInteractionListener
+        return when (link) {
+            is UrlLink -> UrlLink(link.url, styles, listener)
+            is ClickableLink -> ClickableLink(link.tag, styles, listener)
+            else -> link
+        }
+    }
 }
